The popup that picks a speaker's emotion, strength and role keeps its current choice in several fields, and the code that writes them is repeated. The starting emotion is found by a loop inlined in the constructor, which reads the emotion list three times. The emotion-grid tap handler copies that field assignment pattern, and the role-list callback sets its two fields directly. Each site must keep the fields in step by hand. The selection updates should live in one place and the starting lookup should read on its own, with no change in what OK reports.

Today the window tracks the chosen emotion in three fields: moodCode, moodName and mVoiceSpeakerEmoji. It tracks the chosen role in two: role and roleCode. The constructor sets the emotion pair inside a loop nested in an if. The loop is guarded by `mSpeaker.getEmojiList() != null && mSpeaker.getEmojiList().size() > 0` and then iterates `mSpeaker.getEmojiList()` once more. The tap listener in initRecyclerView writes all three emotion fields itself, and the role adapter callback writes role and roleCode itself. Nothing connects these sites. If another field joins the selection later, every site has to be found and extended, and missing one would leave OK reporting a half-updated choice.

The weakness is structural rather than a bug. The constructor mixes two jobs: finding the starting emotion by code and recording it as selected. The tap handler repeats the recording part. I want one private method that records an emotion as the current choice and one that does the same for a role. I also want a separate finder that only answers "which emotion has this code". With those, the constructor reads as "find, and if found, select", and both callbacks become a single call.

For the finder I keep the matching rule exactly as it is. It calls `mood.getEmojiCode().equals(emojiCode)`, so a null emojiCode matches nothing and an entry with a null code still throws, as it does now. I read the list once into a local variable. I drop the `size() > 0` test because iterating an empty list simply finds nothing. A null list returns null straight away. The finder returns the first match, which is what the `break` achieves today.

The emotion selector sets moodCode, moodName and mVoiceSpeakerEmoji from the item. The constructor today does not touch moodCode inside the loop; it relies on the earlier `this.moodCode = emojiCode`. When the finder does return a match, that match's code equals emojiCode, so the selector writes an equal string into moodCode. When there is no match, the selector is not called, so moodCode keeps the passed-in code. This matters because initRecyclerView hands `this.moodCode` to EmojiAdapter as the initial highlight, and that behaviour must stay. The `this.moodCode = emojiCode` assignment stays in place for that reason.

The role selector sets role and then roleCode from `voiceSpeakerRole.getCode()`, exactly as the callback does now. I leave the initial `role = SpeakerHelper.getRoleByCode(this.roleCode)` in init alone. Routing it through the selector would overwrite roleCode with the found role's code, and a null result would throw where today it quietly leaves role null. That line is a lookup by code, not a user selection, so it belongs where it is.

I considered folding the null handling into the selector, so the constructor could call it with the finder's result directly. But the callbacks always pass a real item, and a null-tolerant selector would have to decide what to do with moodCode. Clearing it would break the adapter's initial highlight. Skipping the write would be an odd special case. A plain null check in the constructor keeps the selector simple and the intent obvious. I also thought about caching the emotion list in a field, but the count label reads it twice and the adapter refresh once already, so this change has no need for that.

Comments need attention. The constructor comment describing when moodName stays null moves, in substance, onto the finder's doc, including the null-code and non-null-entry remarks. A shorter note stays at the call site. The tap handler's comment about overwriting the constructor's choice stays true. The OK listener's comment says mVoiceSpeakerEmoji starts as the emotion moodCode named and follows each tap, and that also remains accurate. The role adapter comment says its callback updates role and roleCode; it still does, through the selector.

Take an example where the speaker's list holds two emotions with codes "happy" and "sad", and the caller passes emojiCode "sad". Under the present lines, the loop reaches the second entry, sets moodName to its name and mVoiceSpeakerEmoji to it, and breaks; moodCode is "sad" from the earlier assignment. Under the new lines, findEmoji returns the second entry and selectEmoji sets the same two fields plus moodCode to "sad". The state is identical. With emojiCode "angry", both versions leave moodName and mVoiceSpeakerEmoji null and moodCode "angry". In that case OK still delivers a null voiceMood, as the callback's doc promises.

A tap on the role list with a role whose code is "narrator" leaves role as that object and roleCode as "narrator", before and after. A tap on the grid item "happy" leaves all three emotion fields pointing at that item in both versions.

A test should pin down four things. A matching code selects the first matching entry. A non-matching or null code leaves the emotion null while moodCode keeps the passed value. A null list yields no selection. An entry with a null code still throws. After a simulated grid tap and role tap, OK should report exactly the tapped emotion and role together with the slider's number. The constructor signature, the callback interface and setEmojiCallback are untouched, so the fragment that builds this window keeps compiling and gets the same results.

@@ -91,17 +91,11 @@
         this.moodCode = emojiCode;
         this.emojiVal = emojiVal;
         this.roleCode = roleCode;
-        // moodName and the emotion OK reports stay null when the list is null or empty, or when no
-        // entry matches. A null emojiCode matches nothing, but every entry must have a non-null
-        // code.
-        if (mSpeaker.getEmojiList() != null && mSpeaker.getEmojiList().size() > 0) {
-            for (VoiceSpeakerEmoji mood : mSpeaker.getEmojiList()) {
-                if (mood.getEmojiCode().equals(emojiCode)) {
-                    this.moodName = mood.getEmojiName();
-                    this.mVoiceSpeakerEmoji = mood;
-                    break;
-                }
-            }
+        // moodName and the emotion OK reports stay null when findEmoji finds no match; moodCode
+        // keeps emojiCode either way, so the grid can still highlight it.
+        VoiceSpeakerEmoji mood = findEmoji(emojiCode);
+        if (mood != null) {
+            selectEmoji(mood);
         }
         init(context);
     }
@@ -180,8 +174,7 @@
         mAdapter.setSpeakerRoleCallback(new SpeakerRoleAdapter.SpeakerRoleCallback() {
             @Override
             public void onCallback(VoiceSpeakerRole voiceSpeakerRole) {
-                role = voiceSpeakerRole;
-                roleCode = voiceSpeakerRole.getCode();
+                selectRole(voiceSpeakerRole);
             }
         });
         mSwipeRecyclerView.setAdapter(mAdapter);
@@ -227,14 +220,47 @@
             public void onItemClick(View itemView, VoiceSpeakerEmoji item, int position) {
                 // Each tap overwrites the chosen emotion; OK then reports this item rather than
                 // the one found in the constructor.
-                moodCode = item.getEmojiCode();
-                moodName = item.getEmojiName();
-                mVoiceSpeakerEmoji = item;
+                selectEmoji(item);
             }
         });
         mRecyclerView.setAdapter(mEmojiAdapter);
         List<VoiceSpeakerEmoji> emojiList = mSpeaker.getEmojiList();
         mEmojiAdapter.refresh(emojiList);
+    }
+
+    /**
+     * Finds the speaker's emotion with the given code. Returns null when the list is null or
+     * empty, or when no entry matches. A null emojiCode matches nothing, but every entry must have
+     * a non-null code.
+     */
+    private VoiceSpeakerEmoji findEmoji(String emojiCode) {
+        List<VoiceSpeakerEmoji> emojiList = mSpeaker.getEmojiList();
+        if (emojiList == null) {
+            return null;
+        }
+        for (VoiceSpeakerEmoji mood : emojiList) {
+            if (mood.getEmojiCode().equals(emojiCode)) {
+                return mood;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given emotion the current choice; OK reports it until another one is selected.
+     */
+    private void selectEmoji(VoiceSpeakerEmoji mood) {
+        moodCode = mood.getEmojiCode();
+        moodName = mood.getEmojiName();
+        mVoiceSpeakerEmoji = mood;
+    }
+
+    /**
+     * Makes the given role the current choice; OK reports it until another one is selected.
+     */
+    private void selectRole(VoiceSpeakerRole voiceSpeakerRole) {
+        role = voiceSpeakerRole;
+        roleCode = voiceSpeakerRole.getCode();
     }
 
     public void setEmojiCallback(EmojiCallback mEmojiCallback) {
